When a user flips the electronic-signature checkbox on the agreement archive form, the contract template that was already chosen stays in place. The template list is filtered by sign way, so that template was picked for the other sign way. A paper archive can end up saved with an electronic template, or the reverse. When the sign way changes, the form should drop a template that does not support the new sign way and tell the user to pick again. A template that supports both sign ways should be kept.

Today the `iselesign` flag drives two things around the template field. In `beforeF7Select`, the `contracttemplate` list gets a `signway` "match" filter. Its key comes from a ternary on the current flag: `SignWayEnum.ELECTRONIC.getCombKey()` when the flag is true, `SignWayEnum.PAPER.getCombKey()` otherwise. In `propertyChanged`, a change to `iselesign` only moves the template's must-input state to the new value. Nothing looks at the value already held in `contracttemplate`.

Here is the gap. Say the flag is true and the user picks a template from the F7. The list offered only templates matching the electronic key. Then the user clears the flag. The field stops being required, but the electronic template is still there and goes out with the next operation. Going the other way, from paper to electronic, leaves a paper template in a field that is now mandatory. Must-input passes because the field is filled. The archive then carries a template of the wrong kind.

The fix belongs in the `iselesign` branch of `propertyChanged`, because that is the only point where this form reacts to a change of the sign way. After setting must-input, I check the selected template against the new sign way. If it does not qualify, I clear it and show a tip, written in the same `ResManager.loadKDString` style as the attachment message, under the next key, `ContractRecordFormPlugin_1`.

The obvious shortcut is to clear the template on every toggle. I reject it because the F7 filter uses "match" on `signway`, which points to a multi-valued field. A template can support both sign ways and stay valid either way, and wiping it would just make the user pick it again. So the check has to ask the same question the F7 asks. I build a QFilter on the template's primary key and combine it with `new QFilter("signway", "match", key)`, using exactly the key the list would use. Then I run a `queryOne` through `HRBaseServiceHelper`, the same helper the file already uses for `hlcm_contract`. The template's entity name comes from the selected DynamicObject's own data entity type, so no entity name is hard-coded. A null result means the list would no longer offer that template, and only then is it cleared.

To keep the list filter and this check in step, I move the ternary into a small private `getSignWayKey(boolean)` helper and call it from both places. The F7 filter behaves the same as before. The existing comment about toggling the flag changing the offered templates stays true, and the new check can never disagree with the list on what "matches" means.

Edge cases. If no template is selected, the helper returns at once without a query. That covers the create path, where `afterCreateNewData` sets `iselesign` before any template exists, and it covers tests whose model returns null for `contracttemplate`. Clearing the template raises a property change for `contracttemplate`, not `iselesign`, so there is no recursion. The group filter from the F7 is not repeated in the check, because the group does not depend on the flag and a template that passed it once still passes. `propertyChanged` still reads only element zero of the change set and still sets must-input to the new value before the check runs, so the existing property-change calls behave as before when no template is set.

Two examples. Template T supports only the electronic key, and the flag goes from true to false. Today T stays and the field becomes optional. With the change, the query for T with the paper key returns null, so T is cleared and the tip appears. Template U supports both keys, and the flag goes from false to true. Today U stays. With the change, the query returns U's row, so U stays and no tip is shown.

A test should cover three cases. With no template set, a toggle must not query or notify. A mocked helper that returns null must lead to `setValue("contracttemplate", null)` and one tip notification. A helper that returns a row must leave the value alone. The F7 test should still see the same `signway` filter value for each flag state.

@@ -143,12 +143,18 @@
             // 取其他附属协议模板
             qFilters.add(new QFilter("contracttype.group.id", "=", ContractTypeCatEnum.OTHER.getPkId()));
             // 根据是否电子签获取对应的电子模板或纸质模板
-            String signway = (boolean) this.getModel().getValue("iselesign")
-                    ? SignWayEnum.ELECTRONIC.getCombKey() : SignWayEnum.PAPER.getCombKey();
+            String signway = getSignWayKey((boolean) this.getModel().getValue("iselesign"));
             // The sign way key follows the current iselesign value, so toggling the flag changes
             // which templates the next F7 opening offers.
             qFilters.add(new QFilter("signway", "match", signway));
         }
+    }
+
+    /**
+     * 根据是否电子签获取签署方式的匹配值，F7 过滤与模板校验共用
+     */
+    private String getSignWayKey(boolean isEleSign) {
+        return isEleSign ? SignWayEnum.ELECTRONIC.getCombKey() : SignWayEnum.PAPER.getCombKey();
     }
 
     @Override
@@ -164,7 +170,32 @@
             BasedataEdit contractTemplate = (BasedataEdit)getView().getControl("contracttemplate");
             // Checking iselesign makes the template required and clearing it makes the template
             // optional.
-            contractTemplate.setMustInput((boolean)changeSet[0].getNewValue());
+            boolean isEleSign = (boolean)changeSet[0].getNewValue();
+            contractTemplate.setMustInput(isEleSign);
+            // 已选模板不支持新的签署方式时清空
+            clearMismatchedTemplate(isEleSign);
+        }
+    }
+
+    /**
+     * 已选合同模板不支持当前签署方式时清空，避免保留切换前选择的模板
+     */
+    private void clearMismatchedTemplate(boolean isEleSign) {
+        DynamicObject template = (DynamicObject) getModel().getValue("contracttemplate");
+        if(template == null) {
+            return;
+        }
+        // Uses the same "match" condition as the F7 list, so a kept template is one the list
+        // would still offer; templates supporting both sign ways stay selected.
+        QFilter filter = new QFilter("id", "=", template.getPkValue())
+                .and(new QFilter("signway", "match", getSignWayKey(isEleSign)));
+        HRBaseServiceHelper templateHelper = new HRBaseServiceHelper(template.getDataEntityType().getName());
+        DynamicObject matched = templateHelper.queryOne("id", new QFilter[]{filter});
+        if(matched == null) {
+            getModel().setValue("contracttemplate", null);
+            String tipMsg = ResManager.loadKDString("所选合同模板不支持当前签署方式，已清空，请重新选择。",
+                    "ContractRecordFormPlugin_1", "hr-hlcm-formplugin", new Object[0]);
+            this.getView().showTipNotification(tipMsg);
         }
     }
 }
